Card repositories can only push changes to listeners one call at a time. When a subclass applies a larger update, such as a sync that adds cards in several steps and removes a few others, every step reaches every listener on its own, and a UI listener may redraw several times for what is really one update. Subclasses need a way to group the notifications from one logical update, so that listeners receive them together once the update is finished. Nothing should change for callers that do not use grouping.

Today `notifyOnAdded`, `notifyOnRefreshed` and `notifyOnRemoved` each wrap the given list in `Collections.unmodifiableList` and loop over the copy-on-write listener set at once. Nothing can hold a notification back. A subclass that builds its result in stages has two choices. It can gather every card itself before making a single call, or it can accept that listeners see each stage separately. The repository that extends this class calls `notifyOnRefreshed(cards)`, `notifyOnAdded(cards)` and `notifyOnRemoved(removedCards)` from its own code paths, so one update there can already fire more than one callback.

I want a protected pair, `beginNotificationBatch` and `endNotificationBatch`. While a batch is open, the three notify methods record what they were given instead of calling listeners. When the outermost batch closes, the recorded notifications go out. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. Calling `endNotificationBatch` with no open batch is a programming error, so it throws `IllegalStateException`. Quietly ignoring it would hide an unbalanced pair.

The recorded state has to keep order, because an add followed by a remove means something different from a remove followed by an add. So the pending state is a list of entries, each holding a change kind and a card list, and not three separate buckets. A new notification joins the last entry only if it has the same kind. Otherwise it starts a new entry. For example, inside a batch `notifyOnAdded([a])` followed by `notifyOnAdded([b])` gives one entry, and listeners get a single `onCardsAdded([a, b])`. Without a batch the same two calls give `onCardsAdded([a])` and then `onCardsAdded([b])`, as they do now. The sequence add `[a]`, remove `[c]`, add `[b]` stays three entries and is delivered as three callbacks in that order, because merging across a different kind would reorder events.

Entries copy the cards into their own `ArrayList`. That has a side effect worth stating in the comment. Immediate notifications still pass an unmodifiable view of the caller's list, so listeners see the caller's later changes. Batched ones pass a private copy made at the time of the call. I rewrite the old comment about the wrapper so it stays true for both paths.

For thread safety I reuse the instance lock that already guards `filters`, instead of adding a second lock. The class comment says the filter field is read and written under the instance lock, and I extend that sentence to the batch state. `endNotificationBatch` takes a snapshot of the pending entries and clears them while holding the lock, then delivers after releasing it. Listener code therefore never runs while the lock is held, which matches how the immediate path calls listeners today.

I first thought of having `endNotificationBatch` simply replay through the protected notify methods. That fails if another thread opens a batch between our unlock and the replay. The old entries would then be deferred again, behind newer ones. So the loop and the switch on kind move into a private `dispatch`. The notify methods become "defer if batching, else dispatch", and the flush calls `dispatch` directly. The three protected signatures stay the same, so existing subclass calls compile and behave as before when no batch is open. A list that is empty in a batch still creates or extends an entry and is delivered as an empty list. That matches today, where an empty list is also passed on.

`tearDown` currently only clears listeners. Pending entries from an unfinished batch would otherwise be delivered to whoever registers after teardown, so I also clear them under the lock. I leave the depth alone, so a later balanced `endNotificationBatch` does not throw. The comment changes to say that. The subclass overrides `tearDown`. It probably calls super, but I still need to check that.

The one new import is `java.util.ArrayList`. I considered whether listeners should be told that a batch is in progress. That would need new callbacks on `OnCardsChangedListener`, which other code implements, so the batching stays invisible to listeners. They only see fewer, larger calls.

Tests should cover several things. Without a batch, each notify call reaches listeners once, with the exact list. Two adds in a batch arrive as one `onCardsAdded` with both cards in order. Add, remove, add in a batch arrive as three calls in that order. A nested batch delivers nothing until the outer end. An unbalanced end throws. Changing the caller's list after a batched notify does not affect what listeners receive. `tearDown` during a batch means nothing is delivered at the end.

@@ -2,10 +2,12 @@
  * Holds the listener set and filter set shared by card repositories, and gives subclasses notify
  * methods that pass each listener a read-only view of the changed cards. Listeners sit in a
  * copy-on-write set, so adding or removing one during a notification does not disturb the loop in
- * progress. The filter field is read and written under the instance lock.
+ * progress. Subclasses may group notifications into a batch that is delivered when the outermost
+ * batch ends. The filter field and the batch state are read and written under the instance lock.
  */
 package com.amazon.firelauncher.templatedatasources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,11 +25,60 @@
 public abstract class BaseCardRepository implements CardRepository {
     private final Set<OnCardsChangedListener> listeners = new CopyOnWriteArraySet<>();
     private Set<Filterable.Filter<LauncherCard>> filters = null;
+    private int batchDepth = 0;
+    private final List<PendingNotification> pending = new ArrayList<>();
+
+    private enum ChangeType {
+        ADDED,
+        REFRESHED,
+        REMOVED
+    }
+
+    private static final class PendingNotification {
+        final ChangeType type;
+        final List<LauncherCard> cards = new ArrayList<>();
+
+        PendingNotification(final ChangeType type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public void tearDown() {
-        // Drops every listener but leaves the filters in place.
+        // Drops every listener and any notifications held by an open batch, but leaves the
+        // filters and the batch depth in place.
         listeners.clear();
+        synchronized (this) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Holds notifications until the matching {@link #endNotificationBatch()}. Batches may nest;
+     * held notifications are delivered in order when the outermost batch ends.
+     */
+    protected void beginNotificationBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    protected void endNotificationBatch() {
+        final List<PendingNotification> toDeliver;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No notification batch in progress");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pending.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingNotification notification : toDeliver) {
+            dispatch(notification.type, notification.cards);
+        }
     }
 
     @Override
@@ -62,25 +113,56 @@
     }
 
     protected void notifyOnAdded(final List<LauncherCard> cards) {
-        // The unmodifiable wrapper stops listeners from changing the list, but it does not copy
-        // it, so they still see later changes made by the caller.
-        final List<LauncherCard> immutableCards = Collections.unmodifiableList(cards);
-        for (OnCardsChangedListener listener : listeners) {
-            listener.onCardsAdded(immutableCards);
+        if (!deferIfBatching(ChangeType.ADDED, cards)) {
+            dispatch(ChangeType.ADDED, cards);
         }
     }
 
     protected void notifyOnRefreshed(final List<LauncherCard> cards) {
-        final List<LauncherCard> immutableCards = Collections.unmodifiableList(cards);
-        for (OnCardsChangedListener listener : listeners) {
-            listener.onCardsRefreshed(immutableCards);
+        if (!deferIfBatching(ChangeType.REFRESHED, cards)) {
+            dispatch(ChangeType.REFRESHED, cards);
         }
     }
 
     protected void notifyOnRemoved(final List<LauncherCard> cards) {
+        if (!deferIfBatching(ChangeType.REMOVED, cards)) {
+            dispatch(ChangeType.REMOVED, cards);
+        }
+    }
+
+    private boolean deferIfBatching(final ChangeType type, final List<LauncherCard> cards) {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            // Consecutive notifications of the same kind merge; a different kind keeps its place.
+            PendingNotification last = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+            if (last == null || last.type != type) {
+                last = new PendingNotification(type);
+                pending.add(last);
+            }
+            last.cards.addAll(cards);
+            return true;
+        }
+    }
+
+    private void dispatch(final ChangeType type, final List<LauncherCard> cards) {
+        // The unmodifiable wrapper stops listeners from changing the list, but it does not copy
+        // it, so for immediate notifications they still see later changes made by the caller.
+        // Cards held by a batch are already a private copy.
         final List<LauncherCard> immutableCards = Collections.unmodifiableList(cards);
         for (OnCardsChangedListener listener : listeners) {
-            listener.onCardsRemoved(immutableCards);
+            switch (type) {
+                case ADDED:
+                    listener.onCardsAdded(immutableCards);
+                    break;
+                case REFRESHED:
+                    listener.onCardsRefreshed(immutableCards);
+                    break;
+                case REMOVED:
+                    listener.onCardsRemoved(immutableCards);
+                    break;
+            }
         }
     }
 }
